Recording that a trigger has just been displayed means writing the whole row back today: every column, a fresh JSON encoding of the conditions, and an UPDATE OR REPLACE that may delete another row whose unique key clashes. If the in-memory entity is older than the stored row, that write also restores stale conditions, times or uid. The update adapter should also offer a narrow mode that changes only the last-displayed time of the matching row and leaves everything else as stored. Code that builds the adapter the current way must keep getting the full-row update.

The adapter has one shape. createQuery returns an UPDATE OR REPLACE that sets rowid, uid, advert_id, start_time, end_time, rate_limit_minutes, last_displayed and conditions, keyed on rowid. bind fills all nine slots, and slot 8 is the conditions array run through the Moshi adapter for DatabaseConverters.conditionsType. This is right for replace, where the caller means "store this entity". It is too much when the only fact to record is that the trigger was shown. That is probably the most frequent write to this table, because the rate limit depends on it.

A full-row write has two costs. First, it re-serializes the conditions every time. Second, it overwrites every column with whatever the entity holds. Take an entity with id 5 that was loaded before its conditions or end time changed in storage. It only needs a new lastDisplayed, but writing it back restores the old conditions and end time. The OR REPLACE clause makes this worse: if the stale uid now matches a unique key on another row, that other row is deleted so the update can go ahead. None of that is wanted when a display is recorded.

I want a second mode in the same class, chosen when the adapter is built. The existing one-argument constructor must keep meaning the full update, because TriggerDaoImpl does new TriggerUpdateAdapter(__db) and stores the result in triggerUpdateAdapter. So that constructor delegates to a new two-argument constructor with the flag false. The flag is final. That matters because the statement text from createQuery is prepared once and reused for the adapter's lifetime, so the mode must not change afterwards.

In display-only mode createQuery returns a plain UPDATE `triggers` SET `last_displayed` = ? WHERE `rowid` = ?. I drop OR REPLACE on purpose here. Only last_displayed changes, so no unique key can clash, and the clause has nothing to resolve. The existing comment about OR REPLACE still describes the full query, so it stays with that return. bind checks the flag first and hands off to a small helper. The helper converts lastDisplayed with DatabaseConverters.formatDateTime, exactly like slot 7 of the full update, so both modes write the same text form. It binds null when that conversion gives null, then binds the id as the WHERE key. The full path through bind is left as it is.

I considered a separate class, but it would duplicate the same super(__db) wiring and entity cast. I also considered building the SQL from a list of columns, but that is a bigger rewrite and touches the path replace relies on. A flag keeps the full path byte-for-byte the same.

Two examples. An entity with id 5, lastDisplayed at some instant T and two conditions produces all nine bindings today, including the JSON array at 8 and 5 at both 1 and 9. In display-only mode it produces formatDateTime(T) at 1 and 5 at 2, with no JSON work. If lastDisplayed is null, slot 1 is bound to null, so the stored time is cleared, matching what the full update would write to that column. As with the full update, an id with no matching row updates nothing and the count is zero.

The header comment says the adapter binds the whole entity for replace, so it needs a sentence about the new mode. Nothing in the DAO has to change for existing behaviour. Wiring a display-recording method to a display-only instance is probably the next step there. A test should check that a default-constructed adapter still produces the nine-slot query and bindings. It should also check that a display-only adapter updates only last_displayed: conditions, uid and times in the stored row stay as they were even when the entity's copies differ. Finally, it should check that no other row is deleted when the entity's uid clashes with another row.

@@ -1,19 +1,32 @@
 /*
  * Binds a TriggerEntity to an UPDATE of the triggers row with the same rowid, used by
  * TriggerDaoImpl.replace through handleMultiple. Values are converted as in TriggerInsertAdapter,
- * so both write the same text and JSON forms.
+ * so both write the same text and JSON forms. Built in display-only mode, it instead writes just
+ * last_displayed, leaving the rest of the stored row untouched.
  */
 package com.qualeren.sdk.internal.framework.database;
 
 import com.qualeren.sdk.internal.framework.triggers.Condition;
 
 public final class TriggerUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+  // When true, only last_displayed is written; set once because the query text is reused.
+  private final boolean displayOnly;
+
   public TriggerUpdateAdapter(androidx.room.RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  public TriggerUpdateAdapter(androidx.room.RoomDatabase __db, boolean displayOnly) {
     super(__db);
+    this.displayOnly = displayOnly;
   }
 
   @Override
   public String createQuery() {
+    if(displayOnly) {
+      // Only last_displayed changes, so no unique key can clash and a plain UPDATE is enough.
+      return "UPDATE `triggers` SET `last_displayed` = ? WHERE `rowid` = ?";
+    }
     // OR REPLACE means that if the new values clash with a unique key on another row, that other
     // row is deleted so the update can go ahead.
     return "UPDATE OR REPLACE `triggers` SET `rowid` = ?,`uid` = ?,`advert_id` = ?,`start_time` = ?,`end_time` = ?,`rate_limit_minutes` = ?,`last_displayed` = ?,`conditions` = ? WHERE `rowid` = ?";
@@ -22,6 +35,10 @@
   @Override
   public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object __obj) {
     final TriggerEntity __entityCasted = (TriggerEntity)__obj;
+    if(displayOnly) {
+      bindDisplayOnly(statement, __entityCasted);
+      return;
+    }
     statement.bindLong(1, __entityCasted.id);
     if(__entityCasted.uid == null) {
       statement.bindNull(2);
@@ -60,4 +77,15 @@
     // and an id with no matching row updates nothing.
     statement.bindLong(9, __entityCasted.id);
   }
+
+  private void bindDisplayOnly(androidx.sqlite.db.SupportSQLiteStatement statement, TriggerEntity __entityCasted) {
+    // Same text form as slot 7 of the full update.
+    final String _tmp = DatabaseConverters.formatDateTime(__entityCasted.lastDisplayed);
+    if(_tmp == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, _tmp);
+    }
+    statement.bindLong(2, __entityCasted.id);
+  }
 }
